A reply row reacts to exactly one gesture: tapping the avatar opens the author's user page. There is no way to copy a reply's text, so users who want to quote or keep a reply have to retype it. The only path to the author's page is also the small avatar.

A long press anywhere on the row, or on the reply text, should offer a short menu. It should offer to copy the reply's text and, when the author can be identified, to open the author's page. Options that cannot work should not appear. If the menu cannot be shown, copying should still work.

Today `ReplyView` wires up one listener. In `initViews` it calls `avatarView.setOnClickListener(this)`, and `onClick` sends `R.id.ivAvatar` to `openUserCenter`. Nothing else on the row is interactive. `contentView` is an `EmoticonsTextView` that only receives `reply.getContent()` in `bindData`. The row itself has no long-click handling, so a long press on a reply does nothing. Copying the text of a comment reply is an ordinary thing to want, and the view already has the `Reply` it needs to do it.

The most natural gesture for this on Android is a long press. I want it on the whole row, so I register `this` as an `OnLongClickListener`. I also register it on `contentView` directly. I can't be sure that `EmoticonsTextView` leaves touches alone; if it installs a movement method or marks itself clickable, the row's listener would never see the press. Registering on both covers that case. The avatar keeps only its tap, because long-pressing a picture to copy text would be odd.

A long press only copying would be the smallest version. I prefer a little item menu built with `AlertDialog.Builder`, for two reasons. The menu can also hold "查看用户", which gives a larger target than the avatar for reaching the author's page. It also means a stray long press while scrolling shows a dismissable dialog instead of silently overwriting the clipboard. The builder needs an Activity context, and `activity` is exactly what the three-argument constructor stores. The super call uses the application context, so `getContext()` would not do for a dialog.

Which entries appear depends on the data. Copying makes sense only when `reply.getContent()` is non-empty. Opening the user page already has a rule inside `openUserCenter`: the reply must be non-null and have a non-empty user name and nickname. Otherwise the method does nothing. I don't want that rule written twice, so I lift it into a small `canOpenUserCenter` check. `openUserCenter` then tests that check, with the same result as before for every reply. The menu uses the same check to decide whether to list the user entry. That way the menu never offers an item that would then do nothing when picked.

The items array has three shapes: both entries, copy only, or user only. When neither applies, `onLongClick` returns false and no dialog appears. Returning false also tells the framework the press was not consumed, which is the honest answer. The dialog's item listener compares the chosen label against the copy label instead of trusting the index. Index 0 means different things depending on which entries are present, and comparing labels avoids an off-by-one between the shapes.

Copying goes through `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.text.ClipboardManager`. That older class is deprecated, but on newer platforms the service object is an `android.content.ClipboardManager`, which extends it. `setText` therefore works whatever the project's minimum level is, and I don't have to reason about `ClipData` availability. I mark the method with `@SuppressWarnings("deprecation")` so the warning stays quiet. I copy `reply.getContent()` itself, not the text shown in `contentView`. The view probably holds a spanned version where emoticons are images, and its plain string form is likely less useful than the original content. After copying, a short `Toast` confirms it. The application context from `getContext()` is fine for a toast.

There is one edge case where the dialog cannot be shown: `activity` is null, or the activity is finishing. The single-argument constructor leaves `activity` unset. In that case it also inflates nothing, so no row would be there to press, and the check costs little. A dialog on a finishing activity can throw a window-leak error or a bad-token error, so I avoid it. In both cases I fall back to copying directly when there is content, and return whether anything was copied.

The labels and the toast text are short Chinese strings kept as private constants in the class. Their Chinese matches the comments already in this file. Keeping them together makes them easy to move into resources later.

An example with the current code: a reply with user name "u_1001", nickname "晴天" and content "明天会下雨吗". A long press on its text does nothing, and a tap on the avatar opens the user page. With the new lines, the same long press shows a menu with "复制" and "查看用户". Choosing "复制" puts exactly "明天会下雨吗" on the clipboard and shows "已复制到剪贴板". Choosing "查看用户" runs the same `openUserCenter` as the avatar tap, with the same `UserCenter` extra built from `getAvatarPath()`.

A second example is a reply with that content but an empty user name. Today the avatar tap already does nothing for it. With the new lines, the menu lists only "复制", because `canOpenUserCenter` is false. A reply whose content is empty and whose user name is empty gets no menu at all, and `onLongClick` returns false.

Callers are unaffected. `CommentView` keeps constructing `new ReplyView(activity, r, false)` and `new ReplyView(activity, reply, true)`, and no constructor or public signature changes. The class now also implements `View.OnLongClickListener` and gains a public `onLongClick`. That only adds to its surface. The tap path in `onClick` is untouched, as are the divider handling and `bindData`. The file's header comment only mentions the avatar tap, so I update it to describe the long press as well. I also reword the comment inside `openUserCenter` so it doesn't claim that only a tap reaches it.

A test should pin down the item sets for the three data shapes, and that no dialog appears when neither entry applies. It should check that the copy entry places the raw `getContent()` value on the clipboard. It should confirm that the user entry starts `UserCenterActivity` with the same `entity_key` extra as the avatar tap. Finally, with a finishing activity, a long press should copy directly and report true only when content exists.

@@ -2,19 +2,24 @@
  * Shows one reply: nickname, a formatted time, the content in an emoticon text view, an optional
  * divider and a round avatar. The constructor stores the reply and divider flag, inflates and
  * finds the views, then fills them. Tapping the avatar opens UserCenterActivity for the reply's
- * author.
+ * author. A long press on the row or on the content offers a small menu to copy the reply's
+ * text or, when the author is known, to open the same user page.
  */
 package com.rk.android.weather.ui.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.rk.android.weather.R;
@@ -27,7 +32,15 @@
 /**
  * 回复视图
  */
-public class ReplyView extends LinearLayout implements View.OnClickListener {
+public class ReplyView extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener {
+	/** 长按菜单：复制 */
+	private static final String ACTION_COPY = "复制";
+	/** 长按菜单：查看用户 */
+	private static final String ACTION_USER = "查看用户";
+	/** 复制成功提示 */
+	private static final String COPIED_TIP = "已复制到剪贴板";
+
 	private Activity activity;
 	private Reply reply;
 	private boolean showDivider;
@@ -67,6 +80,10 @@
 		dividerView = rootView.findViewById(R.id.dividerView);
 		avatarView = (CircleImageView) rootView.findViewById(R.id.ivAvatar);
 		avatarView.setOnClickListener(this);
+		// Long presses on the row and on the content both open the reply menu; the content view
+		// gets its own listener in case it consumes touches itself. The avatar keeps only its tap.
+		setOnLongClickListener(this);
+		contentView.setOnLongClickListener(this);
 		if (showDivider) {
 			dividerView.setVisibility(View.VISIBLE);
 		} else {
@@ -96,13 +113,78 @@
 	}
 
 	/**
+	 * 是否可以打开用户空间界面
+	 */
+	private boolean canOpenUserCenter() {
+		return reply != null && !TextUtils.isEmpty(reply.getUserName())
+				&& !TextUtils.isEmpty(reply.getNickName());
+	}
+
+	/**
+	 * 显示长按菜单
+	 *
+	 * @return whether the long press was handled
+	 */
+	private boolean showActions() {
+		final boolean canCopy = reply != null && !TextUtils.isEmpty(reply.getContent());
+		final boolean canOpen = canOpenUserCenter();
+		if (!canCopy && !canOpen) {
+			return false;
+		}
+		if (activity == null || activity.isFinishing()) {
+			// No dialog can be shown without a live activity, so copy straight away.
+			return canCopy && copyContent();
+		}
+		final String[] items;
+		if (canCopy && canOpen) {
+			items = new String[] { ACTION_COPY, ACTION_USER };
+		} else if (canCopy) {
+			items = new String[] { ACTION_COPY };
+		} else {
+			items = new String[] { ACTION_USER };
+		}
+		new AlertDialog.Builder(activity)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (ACTION_COPY.equals(items[which])) {
+							copyContent();
+						} else {
+							openUserCenter();
+						}
+					}
+				}).show();
+		return true;
+	}
+
+	/**
+	 * 复制回复内容
+	 *
+	 * @return whether anything was copied
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyContent() {
+		// The reply's own content is copied, not the view's spanned text.
+		if (reply == null || TextUtils.isEmpty(reply.getContent())) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(reply.getContent());
+		Toast.makeText(getContext(), COPIED_TIP, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * 打开用户空间界面
 	 */
 	private void openUserCenter() {
 		// Opens the user page only when the reply has both a user name and a nickname; otherwise
-		// the tap does nothing.
-		if (reply != null && !TextUtils.isEmpty(reply.getUserName())
-				&& !TextUtils.isEmpty(reply.getNickName())) {
+		// nothing happens, whether reached from the avatar or from the long-press menu.
+		if (canOpenUserCenter()) {
 			Intent intent = new Intent();
 			intent.setClass(activity, UserCenterActivity.class);
 			Bundle bundle = new Bundle();
@@ -127,4 +209,13 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning false when there is nothing to offer leaves the press unconsumed.
+		if (v == this || v.getId() == R.id.tvCommentContent) {
+			return showActions();
+		}
+		return false;
+	}
 }
